The screen-body renderer repeats the same block of layout-node setup seven times: reading the key hash and local map, materializing the modifier, starting or reusing the node, then pushing the measure policy, locals, key hash and modifier. The copies have already drifted: some write the composite key hash in two steps, others in one. Any fix to node setup has to be made in seven places. We want one shared path for opening a layout node, with every screen emitting exactly the same node tree, in the same order, as it does today.

Every composable branch of render that emits its own layout node repeats the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then materializes the modifier and calls `composer.startReusableNode()`. Next it branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Finally it runs `Updater.set` for the measure policy, the local map, the composite key hash and the materialized modifier.

This happens for the outer welcome column in kind 0 and both pill buttons in the same branch. It happens for the row and the weighted text column in each payment row of kind 1, and again for the row and the weighted column in each holding row of kind 4. Each copy is between thirteen and twenty-four lines, and only the policy and the modifier differ between them.

The repetition is more than a cosmetic problem, because the copies no longer agree. The outer nodes, meaning the welcome column and the payment and holding rows, write the key hash by boxing it into `hash`, calling `Updater.set(setKeyHash, composer, hash)` and then `Updater.applyCompositeKey(composer)`. The nested nodes, meaning the two buttons and the two weighted columns, call `ComposeHelpers.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer)` instead. A comment on the primary button even has to explain that the combined helper "stands in for" the pair. Anyone changing how nodes are opened has to find all seven sites and keep both variants in step by hand.

The order of operations also matters and is easy to break in a copy. The key hash and local map are read before the modifier is materialized and before the node starts, so that they describe the position the node is emitted at. The measure policy is computed before any of that, because `Columns.columnMeasurePolicy` and `Rows.rowMeasurePolicy` take the composer and probably touch it. A shared routine has to keep exactly this sequence.

I want a single private static method on the class that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It will perform the whole sequence internally, in the order above. It will read `LayoutNodes.constructor` and the `NodeSetters` fields directly rather than have them threaded through. Callers still compute the policy first and pass it in. Callers also keep closing their nodes themselves, because the closing calls really do differ between sites: `composer.endGroup(true)`, `ComposeHelpers.endNodeThenSpacer(...)` and `ComposeHelpers.spacerThenEndNode(...)`. Folding those in would couple spacing decisions to node setup.

For the key hash I keep both existing forms and let the caller pick with a boolean. Collapsing everything onto one form would be simpler. However, I cannot be sure the set-then-apply pair and the combined helper are interchangeable: the pair includes an extra `applyCompositeKey` step that the combined call may or may not perform. The goal is a tree identical to today's, so the outer sites pass true and get the pair, and the nested sites pass false and get the combined helper. If the two forms are later shown to be equivalent, removing the flag touches one method instead of seven sites.

I considered two other shapes. One is a helper that returns the materialized modifier and leaves the node start to callers. That still leaves the `inserting` branch duplicated seven times, so it is not worth it. The other is passing the node factory and setters as parameters, which only moves the noise into argument lists.

The policy parameter is typed as Object because three different policy types flow through it: `ColumnPolicy`, `RowPolicy` and `LayoutPolicy`. `Updater.set` already accepts an Integer, a LocalMap and a UiModifier in the same position, so it probably takes Object there. The modifier parameter is UiModifier. `WeightModifier` is handed to `ModifierMaterializer.materialize` the same way as the other modifiers, so it is presumably a UiModifier; that still has to be checked when compiling.

Some cleanup follows. The `nodeFactory` local at the top of render exists only for these node openings, so it goes away. The setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) are declared inside kind 0, kind 1 and kind 4 and used only by the node openings, so they disappear with them. The two comments about reading the key hash early and about inserting versus reusing the node move into the new method's documentation. The "stands in for" comment on the primary button becomes false and is dropped. The weight comment in kind 1 stays next to the `WeightModifier` it describes.

Take a payment list of two items in kind 1. Today the first pass opens an empty replace group and then the row node. It then builds the weight, computes the column policy and opens the column node, in that order. The second item first draws a `CardSurface`. After the change the sequence of composer calls is the same for both items: rowModifier and rowPolicy are built, the row opens through the method with true, then the weight and column policy are built and the column opens with false. The texts, the `endGroup(true)` for the column, the `StatusBadge` and the closing `endGroup(true)` are untouched.

In kind 0 on a 720dp-wide screen, compact is 1. The column policy is computed and the outer column opens with the pair form. The spacer heights 36, 28 and 24 and the 170 orb follow as before. Each button still builds its clickable modifier and its box policy, then opens through the method with the combined form, and is closed by `endNodeThenSpacer`. At 800dp only the heights change, exactly as today.

Kinds 2, 3 and 5 and the default gesture branch never opened nodes this way, so nothing in them changes. Kind 3, whose `StockClickAction` caching sits next to similar code, is also left alone. The constructor, the fields and the render signature stay as they are. The callers that build a `ScreenContentLambda` with kind 1 for the payment card and kind 3 for the holdings list inside `TradeUi` keep compiling and get the same bodies.

A test worth writing records the composer calls for one render pass of kind 1 with two payments and kind 4 with one holding, against a fake composer. It should assert the exact sequence before and after. The sequence is the key hash read, then the local map, then materialize, then startReusableNode, then createNode while inserting or useNode on recomposition, then the four sets, with the pair form on rows and the combined form on columns. Running the same test with `inserting` false pins down the reuse path.

The net effect is seven duplicated blocks replaced by seven short calls and one method. Any future change to node setup lands in one place, and the remaining difference between outer and nested nodes is stated explicitly at each call instead of being hidden in copied code.

@@ -52,7 +52,6 @@
         byte kind = this.kind;
         HorizontalArrangement rowArrangement = Arrangements.start;
         VerticalArrangement columnArrangement = Arrangements.top;
-        NodeFactory nodeFactory = LayoutNodes.constructor;
         Object emptySlot = Composers.EMPTY;
         UiModifierRoot root = UiModifierRoot.instance;
         UnitValue unit = UnitValue.instance;
@@ -96,30 +95,8 @@
                         // apply 28dp symmetric padding.
                         UiModifier columnModifier = Paddings.paddingSymmetricDefaults(WindowInsetPadding.navigationBarsPadding(WindowInsetPadding.statusBarsPadding(Scrolling.verticalScroll(Sizing.fillSize, Scrolling.rememberScrollState(composer), true))), 28.0F, 0.0F, 2);
                         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(columnArrangement, LayoutConstants.centerHorizontally, composer, 48);
-                        // The key hash and local map are read before the node starts so that they
-                        // describe the position this node is being emitted at.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        // While inserting, a fresh layout node is built from the factory. On
-                        // recomposition the existing node is reused, and the setters below push
-                        // the current values into it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.measurePolicy;
-                        Updater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.localMap;
-                        Updater.set(setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
-                        Updater.set(setKeyHash, composer, hash);
-                        Updater.applyCompositeKey(composer);
-                        NodeSetter setModifier = NodeSetters.modifier;
-                        Updater.set(setModifier, composer, materialized);
+                        // Opens the outer column node; it stays open until the final spacer below.
+                        startLayoutNode(composer, columnPolicy, columnModifier, true);
                         // Every vertical gap in this column has two sizes, picked by compact. For
                         // example, this top gap is 36dp on a narrow screen and 64dp otherwise.
                         Spacers.spacer(composer, Sizing.height(root, compact != 0 ? 36.0F : 64.0F));
@@ -153,21 +130,7 @@
                         UiModifier primaryButton = UiUnits.clickable(Backgrounds.background(Clipping.clip(buttonSize, pill), AppColors.accent, RectShape.instance), false, null, null, onCreateAccount, 15);
                         BoxAlignment center = LayoutConstants.center;
                         LayoutPolicy primaryPolicy = Boxes.measurePolicy(center, false);
-                        int primaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap primaryLocals = composer.currentLocalMap();
-                        UiModifier primaryMaterialized = ModifierMaterializer.materialize(composer, primaryButton);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, primaryPolicy);
-                        Updater.set(setLocals, composer, primaryLocals);
-                        // The combined helper stands in for the separate set-then-apply pair used
-                        // on the outer column node.
-                        ComposeHelpers.updateCompositeKeyHash(primaryKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, primaryMaterialized);
+                        startLayoutNode(composer, primaryPolicy, primaryButton, false);
                         TextStyleSpec primaryLabelStyle = TextStyleSpec.copy(((AppTypography) composer.consume(typographyKey)).label, 0L, UiUnits.sp(16), null, null, null, 0L, 0L, null, 16777213);
                         AppTextComponents.text("Create account or sign in", null, AppColors.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryLabelStyle, composer,
                                 6, 0, 131066);
@@ -179,19 +142,7 @@
                         UiModifier secondaryButton = UiUnits.clickable(Borders.border(Clipping.clip(Sizing.height(Sizing.fillWidth(root, 1.0F), 54.0F), pill), 1.0F, ColorFactory.fromArgb(4282008192L), pill),
                                 false, null, null, onExploreDemo, 15);
                         LayoutPolicy secondaryPolicy = Boxes.measurePolicy(center, false);
-                        int secondaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap secondaryLocals = composer.currentLocalMap();
-                        UiModifier secondaryMaterialized = ModifierMaterializer.materialize(composer, secondaryButton);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, secondaryPolicy);
-                        Updater.set(setLocals, composer, secondaryLocals);
-                        ComposeHelpers.updateCompositeKeyHash(secondaryKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, secondaryMaterialized);
+                        startLayoutNode(composer, secondaryPolicy, secondaryButton, false);
                         AppTextComponents.text("Explore the app (demo)", null, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyleSpec.copy(((AppTypography) composer.consume(typographyKey)).label, 0L, UiUnits.sp(16), TextWeight.medium, null, null, 0L, 0L, null, 16777209), composer,
                                 6, 0, 131066);
@@ -247,43 +198,13 @@
                             composer.endGroup(false);
                             UiModifier rowModifier = Paddings.paddingSymmetric(Sizing.fillWidth(root, 1.0F), 12.0F, 12.0F);
                             RowPolicy rowPolicy = Rows.rowMeasurePolicy(rowArrangement, LayoutConstants.centerVertically, composer, 48);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setPolicy = NodeSetters.measurePolicy;
-                            Updater.set(setPolicy, composer, rowPolicy);
-                            NodeSetter setLocals = NodeSetters.localMap;
-                            Updater.set(setLocals, composer, locals);
-                            Integer hash = keyHash;
-                            NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
-                            Updater.set(setKeyHash, composer, hash);
-                            Updater.applyCompositeKey(composer);
-                            NodeSetter setModifier = NodeSetters.modifier;
-                            Updater.set(setModifier, composer, materialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier, true);
                             // A weight of 1 with fill true makes the text column take the row's
                             // remaining width, leaving the status badge at its natural size on the
                             // right.
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(columnArrangement, LayoutConstants.start, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap columnLocals = composer.currentLocalMap();
-                            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setPolicy, composer, columnPolicy);
-                            Updater.set(setLocals, composer, columnLocals);
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, columnMaterialized);
+                            startLayoutNode(composer, columnPolicy, weight, false);
                             String agentId = payment.agentId;
                             String status = payment.status;
                             String agentName = agents.agentNameOf(agentId);
@@ -482,40 +403,10 @@
                             // applied inside the clickable area.
                             UiModifier rowModifier = Paddings.paddingSymmetric(UiUnits.clickable(fullWidth, false, null, null, (Action) remembered, 15), 14.0F, 14.0F);
                             RowPolicy rowPolicy = Rows.rowMeasurePolicy(rowArrangement, LayoutConstants.centerVertically, composer, 48);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setPolicy = NodeSetters.measurePolicy;
-                            Updater.set(setPolicy, composer, rowPolicy);
-                            NodeSetter setLocals = NodeSetters.localMap;
-                            Updater.set(setLocals, composer, locals);
-                            Integer hash = keyHash;
-                            NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
-                            Updater.set(setKeyHash, composer, hash);
-                            Updater.applyCompositeKey(composer);
-                            NodeSetter setModifier = NodeSetters.modifier;
-                            Updater.set(setModifier, composer, materialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier, true);
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(columnArrangement, LayoutConstants.start, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap columnLocals = composer.currentLocalMap();
-                            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setPolicy, composer, columnPolicy);
-                            Updater.set(setLocals, composer, columnLocals);
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, columnMaterialized);
+                            startLayoutNode(composer, columnPolicy, weight, false);
                             AssetInfo asset = holding.asset;
                             String symbol = asset.symbol;
                             LocalKey typographyKey = TypographyLocal.current;
@@ -646,4 +537,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller computes the
+     * policy beforehand and closes the node itself afterwards.
+     *
+     * The key hash and local map are read before the modifier is materialized and before the
+     * node starts, so that they describe the position this node is being emitted at. While
+     * inserting, a fresh layout node is built from the factory. On recomposition the existing
+     * node is reused, and the setters push the current values into it.
+     *
+     * Outer nodes write the composite key hash with the separate set-then-apply pair
+     * (applyKeySeparately true), and nested nodes use the combined helper (false).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier, boolean applyKeySeparately) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.measurePolicy, composer, policy);
+        Updater.set(NodeSetters.localMap, composer, locals);
+        if (applyKeySeparately) {
+            Integer hash = keyHash;
+            Updater.set(NodeSetters.compositeKeyHash, composer, hash);
+            Updater.applyCompositeKey(composer);
+        } else {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, NodeSetters.compositeKeyHash, composer);
+        }
+        Updater.set(NodeSetters.modifier, composer, materialized);
+    }
 }
